When a vendor's phone field holds several comma-separated numbers, the service panel shows only the first one, and tapping the call row always opens the dialer with that first number. Customers have no way to reach the vendor's other lines, even though the data already carries them. The call row should offer every number the vendor lists and let the customer pick one before the dialer opens. Vendors with a single number should see no difference: one tap should still go straight to the dialer, with the same SIM check and toast as today.

Today init reads the vendor phone string from the detail status, strips the spaces, splits it on commas, and writes only str[0] into custom_call_phone_num. Everything after the first comma is thrown away. When the call row is tapped, onClick for custom_call_phone_layout builds an ACTION_DIAL intent from the text of custom_call_phone_num. So the text view is both the display and the only record of which number to dial. The split already produces the other numbers, but nothing keeps them, so nothing in the panel can offer them.

I want the panel to keep those numbers and offer a choice only when there is really more than one. I will add a field, customPhoneNumbers, that init fills from the split array. Empty entries are dropped so the choice never contains a blank row. Java's split already drops trailing empty strings, but a leading comma or a doubled comma still leaves an empty piece in the middle or at the front, so the filter is needed. It lives in a small helper, collectPhoneNumbers. It uses only the standard library: a List and an ArrayList, then toArray. Those need java.util imports.

The display does not change. The row still shows str[0], so the layout and the single-line look of the phone row stay the same. I am also not adding a visible hint that more numbers exist. That would need a new string resource and a layout decision, which is a separate concern from letting the numbers be dialled at all. The comment above the split says that only the first number is shown. That remains true, but it now needs a sentence saying the non-empty numbers are also kept for the tap.

For the tap itself, the existing dial code moves into a private dialNumber(String). It keeps the same try/catch, the same Utils.isCanUseSim check, the same ACTION_DIAL intent and the same sim_not_available toast. The click case then branches. If customPhoneNumbers holds more than one entry, it calls showPhoneChooser. Otherwise it falls back to the old path, checking that custom_call_phone_num's text is not null and dialling that text. The old code concatenated the CharSequence straight into "tel:". Passing getText().toString() gives the same URI string, so the single-number path behaves exactly as it does now.

For the chooser, I use the platform AlertDialog with setItems over the number array, plus a cancel button that uses android.R.string.cancel. That way I add no new resource and no new dependency. The other option the file suggests is a second screen through an Intent, the way online chat and after-sales are opened. That is far heavier than picking from two or three numbers. A dialog also keeps the dialer step exactly where it was, as the last action. Choosing an item dismisses the dialog and calls dialNumber with that entry, so the SIM check still applies to every number.

A dialog needs an Activity context. The panel starts activities from context without FLAG_ACTIVITY_NEW_TASK, so that context is probably an Activity already, but I don't want the call row to become a crash point if it ever isn't. showPhoneChooser therefore catches a failure to build or show the dialog and falls back to dialing the first collected number. That is the same number the user would have reached before, unless the vendor phone string begins with an empty segment.

Some examples. For "400 1, 400 2", the current code shows "4001" and a tap dials 4001, with no way to reach 4002. With the change the row still shows "4001", customPhoneNumbers is ["4001", "4002"], and a tap opens a list of both; picking the second opens the dialer with tel:4002. For "4001,", split yields ["4001"], so the array has one entry and the tap dials 4001 directly, the same as today. For ",4002", the row shows an empty str[0], as it does now. The collected array is ["4002"], which is one entry, so the old path runs and dials the displayed text unchanged. I am deliberately not altering that existing edge behaviour here.

The field is only assigned inside the vendor_phone_control == 1 branch of the non-supplier path. When the phone row is hidden, or the panel is a supplier panel, the field stays null. In those cases the call row either has no listener reaching it or is not visible, and the null check in onClick keeps the old branch in use regardless. If the split or replace throws, the catch in init already switches to the no-number notice and hides the phone layout. A null or partly set field then does no harm.

close() still clears the context and the child views. A chooser left open at that moment belongs to the Activity's window, not to the panel's views. The item listener holds a final reference to the array, but dialNumber still reads the context field that close clears. There is no callers' API here to keep compatible: the new members are private or package-level fields, and onClick keeps its signature.

A test should cover these points. With one number, a tap starts ACTION_DIAL with tel: plus that number and shows no dialog. With two numbers separated by ", ", a tap shows a dialog with both items, spaces removed, and choosing the second dials it. Empty segments never appear as items. With no usable SIM, choosing an item still shows the sim_not_available toast instead of opening the dialer.

@@ -10,7 +10,9 @@
  */
 package com.prisavia.jalsalia.view.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -36,6 +38,9 @@
 import com.jalsalia.sdk.middleware.model.PhoneResult;
 import com.jalsalia.sdk.viplog.CpEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicePanel extends BaseDetailItemPanel implements View.OnClickListener{
 
 	View panel;
@@ -51,6 +56,12 @@
 	 */
 	boolean hasCustomPhone = false;
 	boolean hasOnlineCustom = false;
+	
+	/**
+	 * The non-empty vendor numbers in their original order, set by init when the phone row is
+	 * shown. When it holds more than one number, tapping the row offers a choice.
+	 */
+	String[] customPhoneNumbers;
 	
 	ProductResultWrapper product;
 
@@ -114,9 +125,11 @@
 						custom_phone_layout.setVisibility(View.VISIBLE);
 						custom_call_phone_layout.setVisibility(View.VISIBLE);
 						// Spaces are removed and only the first comma-separated number is shown;
-						// for example, "400 1, 400 2" shows "4001".
+						// for example, "400 1, 400 2" shows "4001". The non-empty numbers are kept
+						// so that a tap on the row can offer each of them.
 						String[] str = status.getCustomPhone().getData().getVendor_phone()
 								.replace(" ", "").split(",");
+						customPhoneNumbers = collectPhoneNumbers(str);
 						
 						custom_call_phone_num.getPaint().setAntiAlias(true);
 						
@@ -226,23 +239,12 @@
 					id + "_" + product.getProductId() + "_2");
 			break;
 		case R.id.custom_call_phone_layout:
-			if(custom_call_phone_num.getText()!=null)
+			if(customPhoneNumbers != null && customPhoneNumbers.length > 1)
 			{
-				try {
-					// ACTION_DIAL only opens the dialer with the number filled in. Without a
-					// usable SIM, a toast is shown instead.
-					if(Utils.isCanUseSim(context))
-					{
-						Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + custom_call_phone_num.getText()));
-						context.startActivity(intent);
-					}else{
-						ToastUtils.show(context, context.getString(R.string.sim_not_available));
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				showPhoneChooser();
+			}else if(custom_call_phone_num.getText()!=null)
+			{
+				dialNumber(custom_call_phone_num.getText().toString());
 			}
 			break;
 			
@@ -304,6 +306,52 @@
     	return url;
     }
 
+	private String[] collectPhoneNumbers(String[] raw){
+		List<String> numbers = new ArrayList<String>();
+		for(String s : raw){
+			if(s != null && s.length() > 0){
+				numbers.add(s);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void showPhoneChooser(){
+		final String[] numbers = customPhoneNumbers;
+		try {
+			new AlertDialog.Builder(context)
+					.setItems(numbers, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							dialNumber(numbers[which]);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (Exception e) {
+			// Without a window for the dialog, fall back to the first number as before.
+			e.printStackTrace();
+			dialNumber(numbers[0]);
+		}
+	}
+
+	private void dialNumber(String number){
+		try {
+			// ACTION_DIAL only opens the dialer with the number filled in. Without a
+			// usable SIM, a toast is shown instead.
+			if(Utils.isCanUseSim(context))
+			{
+				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + number));
+				context.startActivity(intent);
+			}else{
+				ToastUtils.show(context, context.getString(R.string.sim_not_available));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Unlike init's error paths, close keeps the status reference and only drops the context and
 	 * the child views.
